The product details screen can end up showing the wrong data when replies come back out of order. Suppose a second product is opened on the same screen before the first product's details, evaluation settings or QR info have arrived. The late reply for the first product then replaces what the screen already shows for the second. Toggling the favourite quickly has the same flaw: the screen can settle on whichever reply came last instead of the user's last tap. For each of these kinds of request, only the most recent one should reach the view.

Every method in this presenter follows one pattern. It calls a module method, subscribes an anonymous HttpResultObserver, and forwards onResult to a Success callback and onError to a Failed callback through getView(). Nothing links a reply to the request that produced it, or to anything sent since. Whichever reply arrives last is the one the view shows.

For most methods that is harmless. For some it is a real bug. The comment on getEvaluateConfig already says its result and getProductDetails' result may arrive in either order. That also holds for two calls of the same method. If getProductDetails("11") is followed by getProductDetails("12") and the replies arrive as 12 then 11, today the view gets getProductDetailsSuccess for 12 and then for 11. The screen ends up on product 11's details while the user is looking at 12. getEvaluateConfig and getProductQrCodeInfo take a productId too and have the same flaw.

editCollection has the same flaw in a form the user notices more. Tapping the favourite button twice sends addCollection and then deleteCollection. If the add reply lands second, the view gets editCollectionSuccess(false) and then editCollectionSuccess(true). The screen shows the product as collected although the user's last tap removed it. Both branches have to share one sequence, because the race is between the branches rather than inside either one.

I want "latest request wins" for each of these kinds of request. Each kind gets a plain int counter, one each for product details, evaluation config, collection and QR info. A method increments its counter before subscribing and captures the new value in a final local. Both callbacks compare that captured value with the field, and they return without touching the view if a newer request of the same kind has been made since. In the product example, "11" captures 1 and "12" captures 2. When 12's reply comes, 2 equals 2 and it is shown. When 11's reply comes, 1 no longer equals 2 and it is dropped. In the collection example, add captures 1 and delete captures 2. The late add success is dropped and the screen stays uncollected, which matches the last tap.

Plain ints are enough, because the callbacks call view methods that update the UI. Those callbacks must therefore already run on the main thread, probably through the modules' scheduler setup. The presenter methods are called from the screen, so they run on that thread too. I note this in the field comment so nobody later moves the callbacks to a background thread without revisiting it. An AtomicInteger would work as well, but it would suggest concurrency that does not happen here.

Another approach is to keep the previous subscription and dispose it when a new request starts. I am not taking it. The observer is built with the presenter passed in, so it probably registers itself with BasePresenter for cleanup, and I would have to depend on its disposal API. Disposing also does not cancel what the server has already received. For a collection toggle, hiding a reply and cancelling the action are different things, and a counter is honest about only doing the former. Finally, disposing might skip whatever HttpResultObserver does around completion, such as hiding a progress indicator. A counter leaves the observer's own lifecycle untouched and only decides whether the view hears about the result.

The loading-state question needs care. A reply is dropped only when a newer request of the same kind exists, and that newer request has its own observer. It will call a Success or Failed callback exactly as before when it finishes, so the view still gets one final callback for its latest request of each kind. No spinner is left waiting on a reply that never comes, as long as the view keys its waiting state on the kind of request rather than on counting replies. That is probably how it works, because the callbacks carry no request identity the view could count.

Failures are dropped the same way as successes. A stale failure should not show an error toast or flip the favourite icon back while a newer request is still in flight. For editCollection, the newer request's own failure still reports with its flag, so the view can still roll back the change the user last asked for.

I deliberately leave several methods alone. getUserInfo and getUserDefaultAddress do not depend on the product, and a late reply carries the same kind of data. getShopCartNumber returns a cart count and does not depend on the product shown, so it is left for a separate look. add2ShopCart must report every attempt, because each tap is a separate action whose cart id the view may need, and the buy flag already tells the two flows apart. generateLink and generateCopyLink are driven by separate share actions whose isFriends flag the view uses to route the result. Suppressing one of them could leave a share action without its outcome.

The counters are per kind, not shared. A details request must not silence an evaluation-config reply, since the screen needs both for the same product. The getEvaluateConfig comment about independent ordering therefore stays true and stays as it is. The editCollection counter ignores productId, which is correct here. The screen holds one product at a time, and a toggle for a product the user has moved away from should not reach the view anyway.

The class header comment currently says onResult passes the data to the matching Success callback, with no exception. It needs a sentence saying that for these four kinds, a reply overtaken by a newer request of the same kind is dropped. I also add a short remark to each affected method so the behaviour is clear where it happens. The comment on editCollection about echoing the flag is extended to say both directions share one sequence.

Nothing a caller passes changes. The signatures, the module calls and their arguments, and the flags echoed to the view all stay as they are. The share dialog's generateLink and generateCopyLink calls behave exactly as today. The only behaviour callers notice is that superseded results of the four kinds no longer reach the view. A single request with nothing after it reaches the view exactly as before, whether it succeeds or fails.

A test should drive the presenter with modules whose observables the test controls, for example subjects it completes by hand, and with a mocked view. It should pin down four things. Two getProductDetails calls answered in reverse order give exactly one getProductDetailsSuccess, carrying the second bean. The same holds for getEvaluateConfig and getProductQrCodeInfo. editCollection(true) then editCollection(false), answered in reverse, gives only editCollectionSuccess(false). A stale failure produces no Failed callback while the newer request later does.

Two more cases complete the picture. A lone request still delivers its success and, separately, its failure. Requests of different kinds do not suppress each other: a details reply and an evaluation reply in flight together both arrive.

@@ -2,7 +2,10 @@
  * Carries out the product details screen's requests by calling the user and shopping modules and
  * forwarding each outcome to the view. Every method subscribes an HttpResultObserver built with
  * this presenter. Its onResult passes the data to the matching Success callback, and its onError
- * passes the message to the Failed one. Both modules are field-injected after the injectable
+ * passes the message to the Failed one. For product details, evaluation config, QR info and
+ * collection changes only the latest request of each kind is reported: a reply that arrives after
+ * a newer request of the same kind has been made is dropped without calling the view, so a slow
+ * reply cannot overwrite a newer one. Both modules are field-injected after the injectable
  * constructor runs, so no request may be made before injection. The view is fetched with getView()
  * only when a result arrives.
  */
@@ -34,6 +37,17 @@
     @Inject
     ShoppingModule mShoppingModule;
 
+    /**
+     * Number of the latest request of each kind. A callback compares the number it captured with
+     * the current one and stays silent when a newer request of the same kind has been made since.
+     * Requests and callbacks are expected to run on the main thread, like the view calls they
+     * make, so plain ints are enough.
+     */
+    private int mProductDetailsRequest;
+    private int mEvaluateConfigRequest;
+    private int mCollectionRequest;
+    private int mQrCodeRequest;
+
     @Inject
     ShopCategoryDetailsPresenter() {
         super();
@@ -77,14 +91,22 @@
     @Override
     public void getProductDetails(String productId) {
         // productId is passed to the module unchanged; a null or empty id is not checked here.
+        // A reply to an earlier call is dropped once a newer call has been made.
+        final int request = ++mProductDetailsRequest;
         mShoppingModule.getProductDetails(productId).subscribe(new HttpResultObserver<ShopCategoryDetailsBean>(this) {
             @Override
             public void onResult(ShopCategoryDetailsBean result) {
+                if (request != mProductDetailsRequest) {
+                    return;
+                }
                 getView().getProductDetailsSuccess(result);
             }
 
             @Override
             public void onError(String error) {
+                if (request != mProductDetailsRequest) {
+                    return;
+                }
                 getView().getProductDetailsFailed(error);
             }
         });
@@ -111,14 +133,22 @@
     public void getEvaluateConfig(String productId) {
         // Runs independently of getProductDetails, so the screen may receive the two results in
         // either order.
+        // A reply to an earlier call of this method is dropped once a newer call has been made.
+        final int request = ++mEvaluateConfigRequest;
         mShoppingModule.getEvaluateConfig(productId).subscribe(new HttpResultObserver<EvaluateConfigBean>(this) {
             @Override
             public void onResult(EvaluateConfigBean result) {
+                if (request != mEvaluateConfigRequest) {
+                    return;
+                }
                 getView().getEvaluateConfigSuccess(result);
             }
 
             @Override
             public void onError(String error) {
+                if (request != mEvaluateConfigRequest) {
+                    return;
+                }
                 getView().getEvaluateConfigFailed(error);
             }
         });
@@ -127,16 +157,24 @@
     @Override
     public void editCollection(String productId, String type, boolean collect) {
         // true adds the product and false removes it; the same flag is echoed in both callbacks so
-        // the view knows which change succeeded or failed.
+        // the view knows which change succeeded or failed. Adding and removing share one sequence,
+        // so after quick toggling only the reply to the last toggle reaches the view.
+        final int request = ++mCollectionRequest;
         if (collect) {
             mShoppingModule.addCollection(productId, type).subscribe(new HttpResultObserver<String>(this) {
                 @Override
                 public void onResult(String result) {
+                    if (request != mCollectionRequest) {
+                        return;
+                    }
                     getView().editCollectionSuccess(true);
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (request != mCollectionRequest) {
+                        return;
+                    }
                     getView().editCollectionFailed(error, true);
                 }
             });
@@ -144,11 +182,17 @@
             mShoppingModule.deleteCollection(productId, type).subscribe(new HttpResultObserver<String>(this) {
                 @Override
                 public void onResult(String result) {
+                    if (request != mCollectionRequest) {
+                        return;
+                    }
                     getView().editCollectionSuccess(false);
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (request != mCollectionRequest) {
+                        return;
+                    }
                     getView().editCollectionFailed(error, false);
                 }
             });
@@ -177,14 +221,22 @@
     @Override
     public void getProductQrCodeInfo(String productId, String type) {
         // productId and type are forwarded as given, and the QR info is handed on whole.
+        // A reply to an earlier call is dropped once a newer call has been made.
+        final int request = ++mQrCodeRequest;
         mShoppingModule.getProductQrCodeInfo(productId, type).subscribe(new HttpResultObserver<ProductQrCodeInfo>(this) {
             @Override
             public void onResult(ProductQrCodeInfo result) {
+                if (request != mQrCodeRequest) {
+                    return;
+                }
                 getView().getProductQrCodeInfoSuccess(result);
             }
 
             @Override
             public void onError(String error) {
+                if (request != mQrCodeRequest) {
+                    return;
+                }
                 getView().getProductQrCodeInfoFailed(error);
             }
         });
